The notification dot on a menu icon always sits exactly on the image's top-end corner, and a caller has no say in it. Icons whose artwork is busy in that corner, or that have transparent space around the drawing, end up with a dot that covers detail or floats away from the shape. Let callers choose which of the four corners carries the dot, and how many pixels it moves inward from that corner horizontally and vertically. Start and end should follow the layout direction. The choice is made before the menu view is created, and menus that choose nothing must look as they do today.

When the dotted layout is built, the position of the dot is fixed in the code. The layout params get `ALIGN_END` and `ALIGN_TOP` against the image's id, and `leftMargin` is set to 0. The caller's choices for the dot end with its size and colour, because `createDot` stores `dotSize` and `dotColor` and nothing about placement.

That is fine for an icon that fills its bounds and has little detail at the top end. It works less well for a drawable with transparent space around the shape, because the dot aligns to the bounds of the `ImageView` and not to the drawn pixels. It also works badly when the important part of the icon is in that corner, since the dot is added after the image and is drawn over it.

The existing setters do not solve this. The padding goes on the container through `it.setPadding(left, top, right, bottom)`, so it moves the image and the dot together and leaves their relation unchanged. `setImageSize` changes the box that the dot aligns to, but it scales the icon as well. Placement therefore needs its own option, with two parts: the corner, and the distance from it.

For the corner I want a small enum with exactly four values instead of letting callers pass raw `RelativeLayout` rules. Raw rules would allow pairs that make no sense, such as two horizontal rules and no vertical one, and they would tie callers to the container type. `DotCorner` carries two booleans, `atTop` and `atStart`, and these are all the layout code needs to pick one horizontal and one vertical edge.

The distance has to go on the edge that the dot is aligned to. In a `RelativeLayout`, a child aligned to the anchor's end is shifted inward by its end margin, while its start margin does not shift that edge. The same holds for the top and bottom edges. So each branch in `createDotLayoutParams` adds the rule and sets the matching margin side by side. Keeping them together makes it hard to change one later and forget the other.

The present code uses `ALIGN_END`, which already follows the layout direction, and I keep to that. The new horizontal branch uses `ALIGN_START` with `marginStart`, or `ALIGN_END` with `marginEnd`. Using `leftMargin` for the start edge or `rightMargin` for the end edge would leave the dot without its inset in a right-to-left layout. The old `leftMargin = 0` goes away, because zero is the default for fresh params anyway.

Take an image of 44 by 44 pixels with a dot of size 8, and measure from the image's top-left corner in a left-to-right layout. Today the dot's right edge is at 44 and its top is at 0, so it covers 36 to 44 horizontally and 0 to 8 vertically. With the new fields at their defaults, the corner is `TOP_END` and both insets are 0. The same two rules are added with zero margins, and the dot lands in the same place.

Now let the caller choose `BOTTOM_START` with a horizontal inset of 2 and a vertical inset of 3. There is no way to ask for this today. Under the new lines the dot starts at 2 and its bottom edge is at 41, so it covers 2 to 10 horizontally and 33 to 41 vertically. In a right-to-left layout the start edge is the right one, so the horizontal range becomes 34 to 42 while the vertical range stays the same.

I put the choice in a separate chainable function, `setDotPosition`, and do not add parameters to `createDot`. `createDot` decides whether there is a dot at all, and its two arguments are both needed for that, while the position is an optional refinement. Existing calls keep their exact signature this way. Other screens already chain a setter directly on the constructor call, for example `setImagePadding(right = toDp(21))`, so returning `this` fits how the class is used. The insets default to 0, so a caller who only wants another corner names just the corner.

The new function only stores values, as the header comment says of the setters, so it has to be called before `createMenuView`. I considered moving a dot that is already built, but that would make this setter behave differently from the others, and a menu icon's dot position is normally known when the icon is set up. The function's comment states the timing. If the dot size stays at its default no dot is built, and the stored position simply has no effect. `showDot` needs no change, because it only switches the visibility of the dot view and the layout params survive that.

I do not clamp the insets. A negative value pushes the dot outside the image, which can be a reasonable look when the container has room, although the container's padding area probably clips it. An inset close to the image's own size can leave too little room for the dot on some corners. Both are decisions about a particular icon, and silently altering the number would be harder to understand than the visible result. The comment says that positive values move the dot inward and that the unit is pixels, the same unit that `dotView.height = dotSize` takes.

A test should first pin down the default: with only `createDot` called, the dot's params hold `ALIGN_END` and `ALIGN_TOP` against the image's id, and all margins are zero. Then each of the four corners should be checked with two different inset values, so that a swap of horizontal and vertical shows up, and with a check that the opposite edges carry no rule. One layout pass in a right-to-left configuration is worth having for a start corner. The comment at the top of the source also has to change, because it promises the top-end corner without exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable menu icon from a drawable resource id, optionally wrapped in a RelativeLayout
- * with a small filled dot pinned to the image's top-end corner. The setters only store values, so
+ * with a small filled dot pinned to one of the image's corners: the top-end one, unless another
+ * is chosen. The dot can also be inset from its corner. The setters only store values, so
  * they must be called before createMenuView to shape the view it returns. A positive dot size
  * selects the dotted layout; otherwise the bare ImageView is returned. showDot works on the dot
  * view that createMenuView makes in the dotted layout.
@@ -21,10 +22,27 @@
     MenuViewHolder<Int> {
 
     /**
+     * Corner of the image that carries the dot. Start and end follow the layout direction.
+     */
+    enum class DotCorner(val atTop: Boolean, val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
+
+    /**
      * Zero, the default, means no dot is built.
      */
     private var dotSize: Int = 0
     private var dotColor: Int = 0
+    private var dotCorner: DotCorner = DotCorner.TOP_END
+
+    /**
+     * Distances in pixels from the chosen corner towards the inside of the image.
+     */
+    private var dotHorizontalInset: Int = 0
+    private var dotVerticalInset: Int = 0
     private lateinit var imageView: ImageView
     private lateinit var dotView: ShapeTextView
     private lateinit var rootView: RelativeLayout
@@ -60,16 +78,7 @@
                 dotView.height = dotSize
                 dotView.shapeMode = 1
                 dotView.fillColor = dotColor
-                val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // These two rules together place the dot at the image's top-end corner, using the
-                // id set above.
-                layoutParams.addRule(RelativeLayout.ALIGN_END, imageView.id)
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, imageView.id)
-                layoutParams.leftMargin = 0
-                dotView.layoutParams = layoutParams
+                dotView.layoutParams = createDotLayoutParams()
                 it.addView(dotView)
                 // In the dotted layout the padding goes on the container, not the image.
                 it.setPadding(left, top, right, bottom)
@@ -87,6 +96,22 @@
     fun createDot(size: Int, color: Int): ImageMenuViewHolder {
         dotSize = size
         dotColor = color
+        return this
+    }
+
+    /**
+     * Chooses the image corner that carries the dot. The insets are in pixels, and positive values
+     * move the dot from that corner towards the inside of the image. Call it before createMenuView;
+     * it has no effect when no dot is built.
+     */
+    fun setDotPosition(
+        corner: DotCorner,
+        horizontalInset: Int = 0,
+        verticalInset: Int = 0,
+    ): ImageMenuViewHolder {
+        dotCorner = corner
+        dotHorizontalInset = horizontalInset
+        dotVerticalInset = verticalInset
         return this
     }
 
@@ -115,4 +140,30 @@
         this.imageWidth = width
         this.imageHeight = height
     }
+
+    /**
+     * Aligns the dot to the chosen corner through the image's id, so imageView must exist already.
+     */
+    private fun createDotLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only the margin on an aligned edge moves the dot, so each rule is set with its margin.
+        if (dotCorner.atStart) {
+            layoutParams.addRule(RelativeLayout.ALIGN_START, imageView.id)
+            layoutParams.marginStart = dotHorizontalInset
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_END, imageView.id)
+            layoutParams.marginEnd = dotHorizontalInset
+        }
+        if (dotCorner.atTop) {
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, imageView.id)
+            layoutParams.topMargin = dotVerticalInset
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.id)
+            layoutParams.bottomMargin = dotVerticalInset
+        }
+        return layoutParams
+    }
 }
